Reading and writing media records is fragile. Both the query method and the replace method keep their database handle in one shared static field. If a background sync writes media while a detail screen reads it, one call can close the handle the other is still using, and its own handle stays open. In the replace method, the delete of old rows runs before the protected block. A failing delete then leaves the transaction open, skips closing the database, and throws out to the caller.

Each call should own its connection. A failed replacement should roll back, be logged like a failed insert, and always release the database.

Today the class holds a private static `SQLiteDatabase db` next to the static `dbHelper`. Both `getMediaFromResource` and `insertMediaList` assign `db=dbHelper.getWritableDatabase()` into that field, work through it, and close it in their `finally` blocks. The field is really per-call state stored in a place every caller shares.

That matters because `getInstance` builds a new `DatabaseHelper` on every call. Two overlapping calls probably get two different database objects, yet both write them into the same field. The program has a request class that stores media through `insertMediaList` and detail activities that read it back through `getMediaFromResource`. The request very likely finishes on a worker thread while an activity reads on the main thread. Suppose the insert assigns `db` and the read then overwrites it. The insert now runs `insertOrThrow`, `endTransaction` and `close` on the read's handle, and its own handle, still mid-transaction, is never closed. The read then closes a handle that is already closed, or closes it while the other call is still iterating a cursor. None of this comes from the SQL. It comes from keeping the handle in a static field.

The second problem is inside `insertMediaList` alone. The method gets the database and calls `beginTransaction()`, then runs the `DELETE FROM mediaTable ...` statement, and only after that opens the `try`. Only the insert loop and `setTransactionSuccessful` are protected. If the delete throws, for example because the table is missing, control never reaches the `finally`. `endTransaction` is never called, the database is never closed, and the `SQLException` goes straight to the caller. Every other failure inside the `try` is caught, printed with `AppUtils.printMessage` and `System.out.println`, and rolled back. A delete failure is one case that does none of those.

So the method treats its failures unevenly. An `insertOrThrow` failure halfway through the list is already handled well: the comment in the loop correctly notes that `setTransactionSuccessful` is skipped and `endTransaction` rolls back the delete and the earlier inserts. I want the delete to get that same treatment. It belongs to the same transaction and should fail the same way.

For the shared handle, I am removing the static `db` field and giving each method a local `SQLiteDatabase db`. In `getMediaFromResource` it is declared as null next to `Cursor cursor = null` and assigned inside the `try`. That way the existing `if (db != null)` check in `finally` still covers the case where `getWritableDatabase` throws a `SQLiteException`, which the method already catches and turns into an empty list. In `insertMediaList` the local is assigned directly from `dbHelper.getWritableDatabase()` before the `try`. That keeps today's behaviour of letting a failure to open the database reach the caller, because there is nothing to close or end yet.

I did consider keeping the static field and making both methods `synchronized`. That would serialise readers behind a slow sync for no gain. It would also not fix the fact that each `getInstance` call may swap `dbHelper`. A local handle is simpler and removes the shared state entirely. I also considered holding one long-lived handle and never closing it. That would change the open and close pattern both methods already follow, so I am leaving it alone.

For the transaction, `beginTransaction()` and the delete both move inside the `try`. A boolean records whether the transaction actually began, and the `finally` calls `endTransaction()` only when it did. Then it calls `db.close()` unconditionally, since `db` is never null at that point. The old `if (db != null)` after an `endTransaction()` call on the same object could never matter, because a null `db` would already have failed on the line above. The flag is needed because calling `endTransaction` without an open transaction would throw from inside `finally` and hide the original error.

Take the missing-table case as an example, with `insertMediaList(list of two files, "42", 0, "7")`. Today `execSQL` throws, the transaction stays open on that handle, the handle stays open, and the request caller gets a `SQLException`. With the new lines, the same `SQLException` is caught by `catch (Exception exception)`. Its message is printed the same way as an insert failure, `endTransaction` rolls back, the handle is closed, and the method returns normally. Callers will notice this one difference: a failing delete no longer throws out of `insertMediaList`. I am stating it in the method's comment. It matches how the method already reports insert failures.

A failure in `beginTransaction` itself also changes. Today it happens before the `try` and propagates with the handle left open. Now it is caught and logged, the flag stays false so `endTransaction` is skipped, and the handle is closed. That failure is unlikely, but it should not leak either.

A null `files` argument behaves exactly as before. The delete is skipped by the existing `files != null && files.size() > 0` guard, the enhanced `for` throws a `NullPointerException` inside the `try`, and that is caught and printed. The transaction is ended with no changes and the database is closed. An empty list still leaves existing rows in place, as the existing comment says. I am not changing the replace semantics, only keeping that comment accurate now that the delete sits inside the `try`.

In `getMediaFromResource` the `finally` currently closes the database before the cursor. The cursor is backed by that database, so releasing it afterwards is the wrong order. With the handle now local, I am also swapping the order: cursor first, then database. The query, the bound arguments, the column positions 3 to 6 read into `Files`, and the empty-list results on an empty cursor or on either exception all stay as they are.

For a normal read the result does not change. `getMediaFromResource(0, "42")` with two stored rows for type "0" and id "42" still binds `{"0", "42"}` and returns two `Files` built from columns 3 to 6 in insertion order. The one difference is that a concurrent `insertMediaList` can no longer reassign or close the handle this read is using halfway through.

The comment above the singleton currently says the database and helper are static and shared by every caller. Once the field is gone that is false, so I am rewriting it to say that only the helper is shared and each call opens its own handle, with the reason. I am also extending the doc comment on `insertMediaList` to describe the rollback-and-log behaviour on a failed delete or insert.

A test should cover three things. First, a replacement whose delete fails must return without throwing, leave the previous rows untouched after rollback, and leave no open transaction, so that a following `insertMediaList` for the same resource succeeds. Second, an `insertOrThrow` failure on the second file must still roll back the delete and the first insert. Third, an interleaved read and write on two threads must each finish with their own handle closed, and the read must return either the old rows or the new ones.

@@ -43,10 +43,11 @@
     static final String ME_MEDIAFILEMIME = "me_mediafileMime";
 
     /**
-     * Eager singleton. The database and helper are static, so every caller shares them.
+     * Eager singleton. The helper is static, so every caller shares it, but each query or insert
+     * opens its own database handle in a local variable. A shared handle would let one call close
+     * the database that another call, possibly on another thread, is still reading or writing.
      */
     private static MediaDatabase ourInstance = new MediaDatabase();
-    private static SQLiteDatabase db;
     private static DatabaseHelper.DatabaseProvider dbHelper;
 
     /**
@@ -114,11 +115,14 @@
      * @return Array list of the media files stored for the resource
      */
     public ArrayList<Files> getMediaFromResource(int resourceType, String resourceId) {
+        SQLiteDatabase db = null;
         Cursor cursor = null;
         ArrayList<Files> mediaList = new ArrayList<>();
 
         try {
-            db=dbHelper.getWritableDatabase();
+            // The handle is local to this call, so a concurrent insertMediaList can neither
+            // replace it nor close it while the cursor is being read.
+            db = dbHelper.getWritableDatabase();
             String sql = "SELECT  *  FROM mediaTable WHERE me_mediaType = ? AND me_mediaId=?";
 
             // The int type is bound as text, for example 2 becomes "2", matching what
@@ -151,12 +155,13 @@
             AppUtils.printMessage("Exception:" + e.getMessage());
             mediaList = new ArrayList<>();
         } finally {
+            // The cursor reads from the database, so it is released before the database closes.
+            if (cursor != null) {
+                cursor.close();
+            }
             if (db != null) {
                 db.close();
             }
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return mediaList;
@@ -170,21 +175,27 @@
 
     /**
      * Replaces the media rows stored for one resource type and id. Every inserted row is tagged
-     * with eventId.
+     * with eventId. If the delete of the old rows or any insert fails, the whole replacement is
+     * rolled back, the error is logged and the method returns normally. Once the database has been
+     * opened it is closed in every case.
      */
     public void insertMediaList(ArrayList<Files> files, String resourceId, int resourcetype, String eventId) {
-        db=dbHelper.getWritableDatabase();
-        db.beginTransaction();
-
-        // The old rows are deleted only for a non-empty list, so an empty list leaves existing
-        // rows in place.
-        if (files != null && files.size() > 0) {
-
-            db.execSQL("DELETE FROM mediaTable WHERE me_mediaId= ? AND me_mediaType=?", new Object[]{resourceId, String.valueOf(resourcetype)});
-
-        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean inTransaction = false;
 
         try {
+            db.beginTransaction();
+            inTransaction = true;
+
+            // The old rows are deleted only for a non-empty list, so an empty list leaves existing
+            // rows in place. The delete sits inside the try, so a failing delete is logged, rolled
+            // back and still reaches the finally block that ends the transaction and closes the
+            // database.
+            if (files != null && files.size() > 0) {
+
+                db.execSQL("DELETE FROM mediaTable WHERE me_mediaId= ? AND me_mediaType=?", new Object[]{resourceId, String.valueOf(resourcetype)});
+
+            }
 
             // The delete and all inserts for one resource run in a single transaction.
             for (Files file : files) {
@@ -213,11 +224,12 @@
         } finally {
 
             // endTransaction commits only when the transaction was marked successful. Otherwise it
-            // rolls back.
-            db.endTransaction();
-            if (db != null) {
-                db.close();
-            }
+            // rolls back. It is called only for a transaction that actually began, and the
+            // database is closed either way.
+            if (inTransaction) {
+                db.endTransaction();
+            }
+            db.close();
 
         }
     }
